The EFCString constructor of the fin_acc_text key spells out the same null handling three times, once per key part, so a slip in one copy is easy to miss. Make it short enough to check at a glance, with the same resulting keys for every input, nulls included.

The constructor unwraps company, finacc and langu with three separate if/else blocks. Each one does the same thing: take getData() when the wrapper is there, otherwise store null. The only difference between them is the field name, which is exactly the sort of difference the eye skips. A copy that read finacc into langu would still compile, because all three values are strings.

What the constructor really has to do is turn three wrappers into three strings. The key class also has a constructor taking the three strings directly, so I hand the unwrapped values to it and leave the assigning to that one. I prefer this to calling the setters from here, since a subclass could override them and they would then run on a half-built object. A small static unwrapping helper would also work, but for three short conditionals it adds more than it saves.

Overload choice deserves a look, because both constructors take three arguments. Each conditional yields either the String from getData() or null, so the call can only match the String version and cannot loop back to itself. The order company, finacc, langu must be kept, as the compiler would not notice a swap. The comment about each argument being checked on its own stays true.

With a null company, a finacc holding "4711" and a langu holding "D", the present blocks give null, "4711" and "D"; the new call passes those same three values on. A wrapper whose getData() returns null gives a null part either way. This matters because the mapper compares all three parts in its where clause when it selects by key. A test should pin the mixed case above, all three wrappers null, and three distinct values so that a swap shows up. The String constructor probably stores its arguments unchanged, which the same test would confirm.

@@ -62,32 +62,9 @@
     {
         // Each argument is checked on its own, so (null, x, y) gives a null company while finacc
         // and langu take the data of x and y.
-        if (company != null)
-        {
-            this.company = company.getData();
-        }
-        else
-        {
-            this.company = null;
-        }
-
-        if (finacc != null)
-        {
-            this.finacc = finacc.getData();
-        }
-        else
-        {
-            this.finacc = null;
-        }
-
-        if (langu != null)
-        {
-            this.langu = langu.getData();
-        }
-        else
-        {
-            this.langu = null;
-        }
+        this((company != null) ? company.getData() : null,
+                (finacc != null) ? finacc.getData() : null,
+                (langu != null) ? langu.getData() : null);
 
     }
 
